When cancelling an order from the payment-failure screen fails, the customer learns nothing: the available error handling only prints the throwable. PaymentFailureCallback should accept type 3 as the error consumer for a cancel request. It should finish the pending action and tell the customer that cancelling failed, or, after a connection problem, to check the order again. Types 0, 1 and 2 must behave as they do now.

The callback picks its behaviour from the type number. Type 2 handles the answer to a cancel request: it runs finishAction, shows the message that the order is cancelled and sends event code 0. There is no counterpart for a request that fails. CancelOrderClickListener pairs type 2 with type 1, and type 1 only prints the error. The customer who tapped cancel therefore gets no word, and finishAction does not run in this class. Judging by its name and its place at the head of the success branch, finishAction probably closes whatever the tap started, such as a loading state. That should be confirmed in ScreenViewModel before type 3 is used.

I don't want to change type 1 itself. The presenter also uses it as the error consumer for its adapter's row events, where a message about cancelling an order would be wrong. A separate number fits the way the class already works. Type 3 falls into the default branch today, and the known callers pass only 0, 1 and 2, so they get exactly what they get now. The cancel listener has to pass 3 instead of 1 to benefit, which is a one-word follow-up outside this class.

Failures are not all alike. With an IOException, for instance a SocketTimeoutException, the request may have reached the server before the connection broke, so saying that the order could not be cancelled might be false. That case gets a text saying the connection was lost and asking the customer to check the order. Any other throwable gets the plain statement that the order could not be cancelled. In neither case do I send event code 0, because the success branch sends it after a cancellation and the screen probably reacts as if the order were gone. The stack trace is still printed, so nothing is lost for debugging.

Take a SocketTimeoutException given to an instance of type 3. Under the present lines it reaches the default branch and is printed, nothing more. Under the new ones it is printed, finishAction runs and the check-your-order text appears. An IllegalStateException goes the same way but ends with the text that cancelling failed. An OrderResponse given to type 2 still produces the cancelled message and event 0.

A test should pin down that type 3 runs finishAction once for both kinds of throwable, picks the right text for each and sends no event, and that type 1 still only prints. Two things need care when the listener is switched over. The message has to be shown on the main thread, so the cancel stream must deliver its errors there, as it probably does for results. Also, if that stream is an Observable, an exception thrown inside the type 2 branch is routed to the error consumer, so the customer could see a failure text after a successful cancel. That is rare, and I accept it.

@@ -1,12 +1,14 @@
 /*
  * One RxJava Consumer class handles the payment-failure screen's stream results, with the type
  * field choosing the branch. Type 0 binds a line item into a list row, type 2 reacts to an order
- * response, and type 1 and every other value print the error. The presenter subscribes types 0 and
- * 1 to its adapter's row events. Each branch casts obj to the type it expects, so an instance must
- * only be subscribed to a stream that emits that type.
+ * response, type 3 tells the user that cancelling the order failed, and type 1 and every other
+ * value print the error. The presenter subscribes types 0 and 1 to its adapter's row events. Type 3
+ * is meant as the error consumer next to type 2. Each branch casts obj to the type it expects, so
+ * an instance must only be subscribed to a stream that emits that type.
  */
 package app.checkout6;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import app.adapter.ItemViewHolder;
@@ -49,10 +51,25 @@
                 ScreenViewModel viewModel = this.target;
                 OrderResponse orderResponse = (OrderResponse) obj;
                 // Runs finishAction, then shows a fixed message, then sends event code 0 through
-                // the screen's event stream.
+                // the screen's event stream. Type 3 covers the same request when it fails.
                 viewModel.finishAction();
                 CommonUtils.showMessage("\u0110\u01a1n h\u00e0ng \u0111\u00e3 h\u1ee7y");
                 viewModel.events.sendEvent(new PaymentFailureItem<>(0));
+                return;
+            case 3:
+                ScreenViewModel viewModel2 = this.target;
+                Throwable th3 = (Throwable) obj;
+                th3.printStackTrace();
+                // The action is over after a failure too, so finishAction runs as in type 2.
+                viewModel2.finishAction();
+                if (th3 instanceof IOException) {
+                    // The request may have reached the server before the connection broke, so this
+                    // text asks the user to check the order and does not say that it still stands.
+                    CommonUtils.showMessage("M\u1ea5t k\u1ebft n\u1ed1i, vui l\u00f2ng ki\u1ec3m tra l\u1ea1i \u0111\u01a1n h\u00e0ng");
+                } else {
+                    CommonUtils.showMessage("Kh\u00f4ng th\u1ec3 h\u1ee7y \u0111\u01a1n h\u00e0ng");
+                }
+                // Event code 0 is left out on purpose: it belongs to a cancelled order.
                 return;
             default:
                 PaymentFailurePresenter paymentFailurePresenter3 = this.target;
